The station details are copied from the server record exactly as they arrive. A value with a stray space or line break ends up inside the URLs, phone and e-mail strings, and a flag sent as "S " no longer counts as "S". A blank estado leaves "Curitiba - " on the About screen. In the social-network list, a name or link that is missing crashes the constructor. A blank link wipes out an earlier good one. Names can fail to match on some device languages. Values should be stored trimmed, blanks should be treated as absent, and every network should be recognised whatever the device language.

Today the constructor takes the first record from the response and, for each key, checks that the value is not null. It then stores the value's toString() in the matching public field. Nothing else happens to the value. A value of " http://… \n" is stored with its spaces and line break, and a value of "" overwrites the empty default with another empty string. These fields are used directly elsewhere. The mobile site, Twitter, YouTube, Facebook and Instagram links go straight into loadUrl, the About screen puts CidadeEstado, the phone, the contact e-mail and the site into labels, and the player screen decides on advertising with Publicidade.equals("S"). Surrounding whitespace therefore reaches every one of these places. For the advertising flag it silently changes the outcome, because "S " is not equal to "S".

The city and state line shows the same weakness in a more visible way. The separator is added only when CidadeEstado already has text, and estado is appended whenever it is not null. Take cidade "Curitiba" with estado "": the present lines give "Curitiba - ", with a dangling separator. Take cidade " " with estado "PR": they give " - PR", because two spaces count as text. The existing comment promises that an empty cidade gives just "PR", and that only holds when cidade is exactly "".

The social-network loop is the most fragile part. Each comparison calls redesSociais.get(j).get("nome").toString(), so an entry without a nome throws a NullPointerException from inside the constructor. Because every screen builds its own instance, that single bad entry breaks every screen that needs station details. A matching entry without a link throws in the same way. An entry whose link is "" is accepted and overwrites whatever an earlier entry with the same name had set, so a blank duplicate can erase a good link. The names are also compared with toLowerCase() under the device's default locale. On a device set to Turkish, "INSTAGRAM" lowercases to a dotless form that never equals "instagram". Names with surrounding spaces, such as " Facebook", never match at all.

The cause is the same everywhere: every key is read by its own copy of the null check and toString(), and none of those copies normalises anything. Fixing each of the roughly twenty copies in place would double their length and leave the same logic repeated. I would rather make the reading of the record a single thing. I plan a small private static helper, lerTexto, that takes a map and a key. It returns "" when the key is missing and otherwise returns the value's toString() trimmed. A whitespace-only value trims to "", so blanks come out identical to missing keys with no separate test. Each field assignment then becomes one line, and the record is fetched once into a local registro instead of calling radioAux.get(0) again for every key.

Returning "" instead of taking the current field value as a fallback is safe because of how construction works. Field initializers run before the constructor body, so at this point every field the helper feeds still holds its "" default. Assigning "" for a missing key is exactly what leaving the field alone did. Callers keep treating "" as not configured, as the field comment already says, and blank values now join that case. I extend that comment to say so.

The helper's parameter type needs some care. The station record is a HashMap<String,Object>, while the social-network entries are HashMap<String,String>, according to the unchecked cast and its comment about BuscarRadiosWeb. Declaring the parameter as HashMap<String, ?> accepts both without another cast and without touching the cast that is already there. That cast, the null check on "redessociais" and the for loop stay exactly as they are. Only the loop body changes.

Inside the loop I read the entry once into rede. The name is taken through the helper and lowercased with Locale.ROOT, and the link is taken through the helper too. If the link is empty the entry is skipped with continue. So a missing or blank link no longer crashes or erases anything, and when a network appears more than once the last entry that has a link wins. A missing name turns into "", which matches none of the six names, so that entry is simply ignored. The six comparisons keep the exact names they had, including "google+" with its plus sign. I keep them as separate if blocks in the file's brace style, so the order and the last-one-wins rule are unchanged for well-formed data. The two comments about matching get rewritten to say that names are trimmed and compared without regard to the device language, and that only entries with a link count.

For the city line, cidade and estado both go through the helper, and estado is appended only when it is non-empty after trimming. The existing example comment above stays true and stays where it is: "Curitiba" and "PR" give "Curitiba - PR", and an empty cidade gives "PR". I add two comment lines under it for the new cases. With the new lines, "Curitiba" and "" give "Curitiba", and "  " and "PR" give "PR". Two spaces around the separator are still added only when both parts have text.

To make the difference concrete, take a record with site " http://radio.example/ ", publicidade "S\n" and redessociais entries {nome " Facebook", link "A"} and {nome "facebook", link ""}. The present code stores UrlEmissora with its spaces and Publicidade as "S\n", which fails equals("S"). It leaves LinkFacebook at "": the first entry does not match because of the leading space, and the second matches but overwrites with the empty link. With the new lines, UrlEmissora is "http://radio.example/", Publicidade is "S", and LinkFacebook is "A", because the first entry now matches and the blank second one is skipped.

What callers notice is limited to these normalisations. Every field keeps its name and its default. A value that was already clean is stored exactly as before, and the request URL, the station code and the fact that only the first record is read do not change. Values containing only whitespace now come out as "", so checks like the one on the more-social screen treat those networks as absent instead of loading a blank page. Internal spaces are left alone, so a city such as "São Paulo" or a phone such as "(41) 3333-0000" is unchanged, because trim only touches the ends.

One thing I do not change is the unchecked cast. If the server ever sends redessociais in another shape, the cast still fails. But that shape is set by the code that builds the record, not by the data, so it is outside the normalisation this work is about. Keeping the cast and its comment also keeps the loop's header untouched.

Locale.ROOT needs java.util.Locale, so an import of it goes next to the existing java.util imports. The class header comment says that keys the record lacks leave the empty-string defaults. I widen that to cover blank values and to mention that values are stored trimmed, so the description at the top matches what the constructor does.

A test that stubs the record should pin down several things. A value with leading and trailing whitespace is stored trimmed, and a whitespace-only value leaves the field at "". Cidade "Curitiba" with estado "" gives "Curitiba", and cidade "  " with estado "PR" gives "PR". An entry named " FACEBOOK " is recognised. An entry without a nome or without a link does not throw, and a later blank duplicate does not erase an earlier link. The Instagram name should also be recognised with the default locale set to Turkish, since that is the case the fixed-locale lowercase exists for.

@@ -2,8 +2,9 @@
  * Holds the details of one station, fetched from the server when an instance is built, using the
  * fixed station code. The constructor builds a request URL carrying the device's Android release
  * and API level. It then blocks in Funcoes.carregarRadios until the download finishes and copies
- * fields from the first returned record into the public strings. Keys the record lacks leave the
- * empty-string defaults. Each screen that needs these details creates its own instance, so every
+ * fields from the first returned record into the public strings, without surrounding whitespace.
+ * Keys the record lacks, and values that are blank, leave the empty-string defaults. Each screen
+ * that needs these details creates its own instance, so every
  * construction repeats the network request.
  */
 package br.com.seldetra.radiofrater;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //Pega todas as informações referente a emissora no servidor, basta colocar o código da mesma
 public class Configuracoes {
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Every field starts as an empty string, and readers such as MaisSocialActivity treat "" as
-	 * not configured.
+	 * not configured. A value the server sends blank, or as whitespace alone, also stays "".
 	 */
 	public String TwitterEmissora = "";
 	public String NomeEmissora = "";
@@ -59,95 +61,78 @@
     			"&cod=" + CodigoEmissora);
     	
     	// Only the first record is read; any further records in the response are ignored.
-    	if (!radioAux.isEmpty()){    
-    		if(radioAux.get(0).get("nome") !=null)
-    			NomeEmissora = radioAux.get(0).get("nome").toString();
- 
-    		if(radioAux.get(0).get("twitter") !=null)
-    			TwitterEmissora = radioAux.get(0).get("twitter").toString();
- 
-    		if(radioAux.get(0).get("site") !=null)
-    			UrlEmissora = radioAux.get(0).get("site").toString();
- 
-    		if(radioAux.get(0).get("siteMobile") !=null)
-    			UrlMobileEmissora = radioAux.get(0).get("siteMobile").toString();
-    		
-    		if(radioAux.get(0).get("fone") !=null)
-    			FoneEmissora = radioAux.get(0).get("fone").toString();
- 
-    		if(radioAux.get(0).get("streaming") != null)
-    			StreamingEmissora = radioAux.get(0).get("streaming").toString();
- 
-    		if(radioAux.get(0).get("emailPromocao") !=null)
-    			EmailPromocaoEmissora = radioAux.get(0).get("emailPromocao").toString();
- 
-    		if(radioAux.get(0).get("emailRecado") != null)
-    			EmailRecadoEmissora = radioAux.get(0).get("emailRecado").toString();
- 
-    	    if(radioAux.get(0).get("emailContato") !=null)
-    	    	EmailContatoEmissora = radioAux.get(0).get("emailContato").toString();
- 
-    	    if(radioAux.get(0).get("emailPedidoMusica") !=null)
-    	    	EmailPedidoMusEmissora = radioAux.get(0).get("emailPedidoMusica").toString();
- 
-    		if(radioAux.get(0).get("linkNoAr") !=null)
-    			LinkTocandoAgora = radioAux.get(0).get("linkNoAr").toString();	
+    	if (!radioAux.isEmpty()){
+    		HashMap<String,Object> registro = radioAux.get(0);
+
+    		// Each value is trimmed; a missing or blank key gives "", the field's default.
+    		NomeEmissora = lerTexto(registro, "nome");
+    		TwitterEmissora = lerTexto(registro, "twitter");
+    		UrlEmissora = lerTexto(registro, "site");
+    		UrlMobileEmissora = lerTexto(registro, "siteMobile");
+    		FoneEmissora = lerTexto(registro, "fone");
+    		StreamingEmissora = lerTexto(registro, "streaming");
+    		EmailPromocaoEmissora = lerTexto(registro, "emailPromocao");
+    		EmailRecadoEmissora = lerTexto(registro, "emailRecado");
+    		EmailContatoEmissora = lerTexto(registro, "emailContato");
+    		EmailPedidoMusEmissora = lerTexto(registro, "emailPedidoMusica");
+    		LinkTocandoAgora = lerTexto(registro, "linkNoAr");
  
     		// CidadeEstado is assembled from cidade and estado. For example, "Curitiba" and "PR"
     		// give "Curitiba - PR", while an empty cidade gives just "PR", because the separator
     		// is added only when CidadeEstado already has text.
-    		if(radioAux.get(0).get("cidade") !=null)
-    			CidadeEstado = radioAux.get(0).get("cidade").toString();
-
-    		if(radioAux.get(0).get("estado") !=null){  
-    			if (!CidadeEstado.equals("")) CidadeEstado += " - "; 
-    			CidadeEstado +=  radioAux.get(0).get("estado").toString();
+    		// Both parts are trimmed first, so a blank cidade counts as empty and a blank estado
+    		// adds nothing: "Curitiba" with an estado of "" gives "Curitiba", not "Curitiba - ".
+    		CidadeEstado = lerTexto(registro, "cidade");
+    		String estado = lerTexto(registro, "estado");
+    		if (!estado.equals("")){
+    			if (!CidadeEstado.equals("")) CidadeEstado += " - ";
+    			CidadeEstado += estado;
     		}
     		
-			if(radioAux.get(0).get("ponto_podcast") !=null)
-				PontoPodcast = radioAux.get(0).get("ponto_podcast").toString();
-	    	
-			if(radioAux.get(0).get("link_store") !=null)
-				LinkAppStore = radioAux.get(0).get("link_store").toString();			
-	    
-			if(radioAux.get(0).get("publicidade") !=null)
-				Publicidade = radioAux.get(0).get("publicidade").toString();
-			
-			if(radioAux.get(0).get("enviar_ped_servidor") !=null)
-				EnviarPedServidor = radioAux.get(0).get("enviar_ped_servidor").toString();
+			PontoPodcast = lerTexto(registro, "ponto_podcast");
+			LinkAppStore = lerTexto(registro, "link_store");
+			Publicidade = lerTexto(registro, "publicidade");
+			EnviarPedServidor = lerTexto(registro, "enviar_ped_servidor");
 			
 			if(radioAux.get(0).get("redessociais") != null){
 				 // The unchecked cast relies on BuscarRadiosWeb storing this entry as an
 				 // ArrayList<HashMap<String,String>>.
 				 ArrayList<HashMap<String, String>> redesSociais = (ArrayList<HashMap<String, String>>)radioAux.get(0).get("redessociais");
 					for(int j=0; j < redesSociais.size(); j++){
-						// Names are compared in lower case, so "Facebook" and "FACEBOOK" both
-						// match. When a network appears more than once, the last matching entry's
-						// link wins.
-						if(redesSociais.get(j).get("nome").toString().toLowerCase().equals("facebook")){
-							LinkFacebook = redesSociais.get(j).get("link").toString();
+						HashMap<String, String> rede = redesSociais.get(j);
+						// Names are trimmed and compared in lower case under a fixed locale, so
+						// "Facebook", " FACEBOOK " and "INSTAGRAM" match whatever the device
+						// language is. Entries without a link are skipped, so when a network
+						// appears more than once the last entry that has a link wins.
+						String nomeRede = lerTexto(rede, "nome").toLowerCase(Locale.ROOT);
+						String linkRede = lerTexto(rede, "link");
+						if (linkRede.equals(""))
+							continue;
+						
+						if(nomeRede.equals("facebook")){
+							LinkFacebook = linkRede;
 						}
 						
-						if(redesSociais.get(j).get("nome").toString().toLowerCase().equals("twitter")){
-							LinkTwitter = redesSociais.get(j).get("link").toString();
+						if(nomeRede.equals("twitter")){
+							LinkTwitter = linkRede;
 						}
 						
-						if(redesSociais.get(j).get("nome").toString().toLowerCase().equals("youtube")){
-							LinkYoutube = redesSociais.get(j).get("link").toString();
+						if(nomeRede.equals("youtube")){
+							LinkYoutube = linkRede;
 						}
 						
-						if(redesSociais.get(j).get("nome").toString().toLowerCase().equals("foursquare")){
-							LinkFoursquare = redesSociais.get(j).get("link").toString();
+						if(nomeRede.equals("foursquare")){
+							LinkFoursquare = linkRede;
 						}
 						
 						// The plus sign is part of the match, so the name must be exactly
-						// "google+" apart from letter case.
-						if(redesSociais.get(j).get("nome").toString().toLowerCase().equals("google+")){
-							LinkGooglePlus = redesSociais.get(j).get("link").toString();
+						// "google+" apart from letter case and surrounding spaces.
+						if(nomeRede.equals("google+")){
+							LinkGooglePlus = linkRede;
 						}
 						
-						if(redesSociais.get(j).get("nome").toString().toLowerCase().equals("instagram")){
-							LinkInstagram = redesSociais.get(j).get("link").toString();
+						if(nomeRede.equals("instagram")){
+							LinkInstagram = linkRede;
 						}
 					}
 						
@@ -155,4 +140,16 @@
 			
     	}
     }    
+    
+    /**
+     * Reads one key of a record from the server as text without surrounding whitespace. A missing
+     * key, or a value that is blank once trimmed, gives "", the same as the fields' defaults.
+     */
+    private static String lerTexto(HashMap<String, ?> registro, String chave)
+    {
+    	Object valor = registro.get(chave);
+    	if (valor == null)
+    		return "";
+    	return valor.toString().trim();
+    }
 }
